The test host builds every activity the app starts, but it never moves activities through their lifecycle after that. A screen covered by a newer one stays resumed. An activity that calls finish is never destroyed. The screen it exposes never gets onRestart, onStart or onResume. Tests also have no way to press the back key.

Flows that rely on these callbacks cannot be tested today. Examples are a list that refreshes when the user returns to it, or a screen that saves its state when it is left. The host should drive the lifecycle the way a device does, and tests should be able to press back.

Today the host does one thing with the lifecycle. It calls setup on each controller Robolectric gives it, in launch and in step, keeps only the resulting Activity, and drops the controller. setup takes an activity through create, start and resume. Without the controller, nothing can later pause, stop, restart or destroy that instance. So every activity in the stack stays resumed forever, including one that has called finish. front hides this by skipping finishing activities, and until and reach only look at front. The stack therefore looks right to a test, but none of the callbacks a real screen change causes ever run.

Here is a concrete case. SpNew starts OptionVersion4 and probably finishes itself; registeredUser depends on that hand-over. Under the present step, OptionVersion4 is built and pushed, and front then returns it. SpNew has seen no onPause, onStop or onDestroy. Any cleanup the splash screen does in those callbacks, such as cancelling a timer or releasing a listener, never happens in tests. Or take a list screen that opens a profile, where the profile later finishes. front returns the list again, but the list never got onRestart or onResume. A refresh that the list does in onResume, for instance re-reading the local favorite table, is never exercised, and a test of it would wait in vain.

The cause is simply that the controllers are thrown away. So the first part of the work is to keep them. I keep a map from each live activity to the controller that built it. It is an IdentityHashMap, because activities should be compared by instance and never through any equals an app class might define. Next to it I keep a set of the activities that are currently stopped because something covers them. That set is also identity based, built with Collections.newSetFromMap. With those two pieces the host always knows which lifecycle call is legal next for each instance.

Covering happens in step, where an explicit intent becomes a new activity. The device pauses the screen that is leaving before the new one resumes, and stops it once the new one is showing. I mirror that order. I take front before building, pause it if it is live and not already stopped, build and push the new activity with setup, and then stop the covered one and record it as stopped. If the covered activity has already been destroyed, it has no controller entry, so nothing is called on it. Because front is still read again on each pass of the loop, an activity started from the onCreate of another newly built one is handled in the same step, as before.

Uncovering and destroying happen in a new settle pass at the end of every step, after the intents are drained. It walks the stack and looks for activities that are finishing and still have a controller. If such an activity is stopped, it leaves the stopped set. Otherwise it is first paused and stopped. Then it is destroyed and its controller is forgotten, so it can never be destroyed twice. After that, if the activity now at the front is in the stopped set, it is restarted and resumed. ActivityController.restart goes through performRestart and on to start, so restart followed by resume gives the exposed screen onRestart, onStart and onResume in the device's order.

I keep destroyed activities in the deque rather than removing them. SpNewTest counts OptionVersion4 instances in activities, and other tests may look at the stack directly. The deque's contents and order are something callers already read, so I do not change them. A destroyed activity still reports isFinishing, so front keeps skipping it exactly as now. When every activity is finishing, front still returns the head, and null still means nothing was launched. I only extend the comments on the deque and on front to say that finished activities remain after they are destroyed.

launch now also clears both new collections and stores the controller of the activity it builds. Its existing promise stays the same: earlier activities are dropped, not finished. Activities left over from an earlier launch are neither destroyed nor kept in the map, so a new launch cannot reach back and call lifecycle methods on an old flow.

For the back key I add a public back method. It takes front, calls onBackPressed on it, and then runs one step. If the activity finishes in response, that step destroys it and resumes the one below. If the activity handles back some other way, for example by showing a confirmation, nothing finishes and settle does nothing. Calling back with nothing launched is a mistake in the test, so it throws IllegalStateException, like registeredUser does when the first run fails. It does not silently succeed. I considered letting back finish the front activity directly. That would skip the app's own onBackPressed, and the whole point is to exercise what the app does with the key.

I also considered a lighter approach: keep the controllers and only destroy finished activities, without pausing covered ones. That would fix the destroy gap but still leave onResume on return never firing, since an activity that was never paused cannot meaningfully be resumed again. The stopped set is what makes the return path possible, so I take the full cycle.

Now the edge cases. An activity that finishes inside its own onCreate is pushed by step. Its starter is stopped, and in the same step settle destroys it and resumes the starter, so front and the lifecycle agree. An activity that finishes while covered is already stopped. settle skips its pause and stop and only destroys it, which avoids pausing an activity twice. If the starter finishes itself in the same step it starts another, as the splash probably does, it is paused, covered, stopped and then destroyed, all within one step. Lifecycle callbacks may post work to the main looper. The next step's idleFor runs it, just as it runs the posted work of a newly built activity today. settle calls controllers.get on whatever front returns, which may be null when the stack is empty. IdentityHashMap accepts a null key and returns null, so no extra check is needed.

Iterating the deque while destroying is safe. destroy does not touch the deque, and anything an activity starts from onDestroy goes into Robolectric's list of started intents. The next step picks those up, with no change to the stack during the loop.

The header comment of the class describes what each advance does. It becomes incomplete once step also pauses, stops, destroys and resumes, so I extend it to cover the lifecycle and back. The launch comment talks about clearing both collections, so it needs the same mending.

A test of this should pin down a few things. After the splash hands over to OptionVersion4, SpNew reports isDestroyed while OptionVersion4 stays resumed and is still the front. When a screen starts another and the second one is finished through back, the first one's onResume runs again, which a test can observe through whatever state the screen refreshes there. back with no launch throws. The existing count of OptionVersion4 instances in activities stays at one, and reach and until behave as before.

@@ -4,6 +4,9 @@
  * launch to begin, then until, run or reach to advance. Each advance idles the main looper and
  * turns every explicit started intent into a built activity on top of the stack, so one flow can
  * cross several screens. front picks the top activity that isn't finishing.
+ * The stack also follows the device's lifecycle: an activity covered by a new one is paused and
+ * stopped, one that finished is destroyed, and the one it exposes is restarted and resumed. back
+ * presses the back key on the front activity.
  */
 package galrorio.com.gateofdoctors;
 
@@ -21,12 +24,17 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import galrorio.com.gateofdoctors.favorites.DoctorsFavoriteDB;
@@ -41,13 +49,23 @@
 public final class Host {
     public static AppServer server;
     /**
-     * Newest first: push adds at the head, and front iterates from the head.
+     * Newest first: push adds at the head, and front iterates from the head. Activities that
+     * finished stay here after they are destroyed.
      */
     public static final Deque<Activity> activities = new ArrayDeque<>();
     /**
      * Intents without a component, such as dial or map views, for which no activity is built.
      */
     public static final List<Intent> otherIntents = new ArrayList<>();
+    /**
+     * The controller that built each activity not yet destroyed, so the host can pause, stop,
+     * resume and destroy it as the device would. Keyed by identity, as activities are.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /**
+     * Activities covered by a newer one: paused and stopped until they come to the front again.
+     */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static AppServer startServer() {
         // Any earlier server is stopped first, so a new one never starts on the same port while
@@ -100,21 +118,34 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        // Clearing both collections makes a launch start from one activity with no leftover
-        // intents. Earlier activities are dropped, not finished.
+        // Clearing these collections makes a launch start from one activity with no leftover
+        // intents or lifecycle state. Earlier activities are dropped, not finished.
         activities.clear();
         otherIntents.clear();
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        controllers.clear();
+        stopped.clear();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        T started = controller.get();
+        controllers.put(started, controller);
         activities.push(started);
         return started;
     }
 
     public static Activity front() {
         // Finishing activities are skipped, so an activity that closed itself exposes the one
-        // below. If every activity is finishing, the top one is returned, and null when none was
-        // launched.
+        // below; destroyed ones stay in the stack and are skipped the same way. If every activity
+        // is finishing, the top one is returned, and null when none was launched.
         for (Activity a : activities) if (!a.isFinishing()) return a;
         return activities.peek();
+    }
+
+    // The device's back key: the front activity handles it as it would on a phone, and one step
+    // follows, so an activity that finished is destroyed and the one below is resumed again.
+    public static void back() {
+        Activity top = front();
+        if (top == null) throw new IllegalStateException("nothing was launched");
+        top.onBackPressed();
+        step();
     }
 
     // Lets the main looper, the network calls and the started activities run until the condition holds.
@@ -162,13 +193,43 @@
             }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The activity at the front is paused before the new one appears and stopped once
+                // it shows, as the device does when one screen covers another; a destroyed or
+                // already stopped one is left alone.
+                Activity covered = front();
+                ActivityController<? extends Activity> below = stopped.contains(covered) ? null : controllers.get(covered);
+                if (below != null) below.pause();
                 // The new activity is built from the same intent, so it sees the extras the app
                 // passed, and it becomes the front.
-                activities.push(Robolectric.buildActivity(type, next).setup().get());
+                ActivityController<? extends Activity> built = Robolectric.buildActivity(type, next).setup();
+                controllers.put(built.get(), built);
+                activities.push(built.get());
+                if (below != null) {
+                    below.stop();
+                    stopped.add(covered);
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        settle();
+    }
+
+    // Destroys each activity that finished, newest first, and resumes the front again if a newer
+    // activity had covered it.
+    private static void settle() {
+        for (Activity a : activities) {
+            ActivityController<? extends Activity> controller = controllers.get(a);
+            if (controller == null || !a.isFinishing()) continue;
+            // A covered activity is already paused and stopped; any other is taken there first.
+            if (!stopped.remove(a)) controller.pause().stop();
+            controller.destroy();
+            // Forgetting the controller keeps a destroyed activity from being destroyed twice.
+            controllers.remove(a);
+        }
+        Activity top = front();
+        ActivityController<? extends Activity> controller = controllers.get(top);
+        if (controller != null && stopped.remove(top)) controller.restart().resume();
     }
 
     // A finger's tap: down and up through the window, to whichever view takes them.
